The offer on a service row depends on how long the discount text is. A short worded discount such as "10%" or "Rs.50" crashes the booking list, a percentage with several decimals such as "12.500" appears as a bare number, and "150" reads as "150% OFF". Numbers up to 100 should show as a rounded percent, and everything else exactly as given. Missing discounts should stay blank.

When a row is bound, the discount string goes through three cases. Null or empty gives an empty text, more than five characters is shown unchanged, and anything else is handed to Double.parseDouble, rounded and followed by "% OFF". The middle case is where it goes wrong: character count stands in for the question of whether the value is a percent, and the two are only loosely related. Nothing catches the NumberFormatException that parseDouble throws, so one short worded discount makes the bind fail, and with it the screen the user is booking from.

The rule misfires in both directions. "Rs.50" has exactly five characters, so it passes the length check and throws in parseDouble; "10%" does the same. "12.500" has six, so it is shown as "12.500" with nothing to say it is a percentage, while "12.50" becomes "13% OFF". With the decision based on the value, "Rs.50" and "10%" are shown as they stand, and "12.500" and "12.50" both read "13% OFF".

Simply catching the exception around the existing conversion would stop the crash but leave the long decimals wrong, so I want the length check gone altogether. Dropping it has a consequence I have to handle: a flat amount written as a number, say "1500.00", is shown as is today only because it is long, and would turn into "1500% OFF". Nobody can take more than the whole price off, so 100 is a natural upper limit for a percent, and a larger number is treated as a flat offer. That also changes a short "150" from "150% OFF" to "150", which is a visible difference but the sensible reading. With several outcomes now, the decision reads better as a small private static method returning the text, leaving the bind with a single setText call.

There is one ambiguity I accept. "100.00" is shown unchanged today and will read "100% OFF", although it could conceivably mean a flat hundred. "100.0" already reads "100% OFF", so the new behaviour is at least consistent, and the string itself offers nothing better to go on. Whether the service data ever carries small flat amounts as plain numbers is probably worth checking. Rounding stays with Math.round, and I leave "0" giving "0% OFF", since hiding a zero offer is a separate decision. BookScreen only constructs the adapter with itself, so nothing changes for it.

A test should pin down both sides of each boundary: null and empty give an empty text, "10" gives "10% OFF", "12.500" gives "13% OFF", "100" gives "100% OFF", and "150" and "1500.00" come back unchanged. It should also bind a short worded value such as "Rs.50" and a longer one such as "Flat 50 off", expecting each to appear verbatim without an exception. The short one matters most, because that is the input that takes the list down.

@@ -43,14 +43,7 @@
 			holder.servicePrice.setText("MRP- " + fees + "/-");
 		}
 
-		// a discount longer than 5 characters is a flat offer shown as is, a shorter one a percent
-		if (discount == null || discount.isEmpty()) {
-			holder.serviceDiscount.setText("");
-		} else if (discount.length() > 5) {
-			holder.serviceDiscount.setText(discount);
-		} else {
-			holder.serviceDiscount.setText(Math.round(Double.parseDouble(discount)) + "% OFF");
-		}
+		holder.serviceDiscount.setText(offerText(discount));
 
 		if (service.getFinalHSOffer() != null && !service.getFinalHSOffer().isEmpty()
 				&& !fees.equalsIgnoreCase("FREE")) {
@@ -74,4 +67,28 @@
 	public int getItemCount() {
 		return bookScreen.selectedServices == null ? 0 : bookScreen.selectedServices.size();
 	}
+
+	/**
+	 * The text for the offer of a row: empty without a discount, a rounded percent for a number up
+	 * to 100, and any other discount as it stands, whatever its length.
+	 */
+	private static String offerText(String discount) {
+		if (discount == null || discount.isEmpty()) {
+			return "";
+		}
+
+		double percent;
+		try {
+			percent = Double.parseDouble(discount);
+		} catch (NumberFormatException e) {
+			// a worded offer, like "Rs.50" or "10%"
+			return discount;
+		}
+
+		// more than the whole price cannot be a percent off, so it is a flat offer
+		if (percent > 100) {
+			return discount;
+		}
+		return Math.round(percent) + "% OFF";
+	}
 }
